View reporting for the voice room misses repeat visits. A screen keeps the last reported snapshot and passes it back on each call, but that value survives the time when no room is active. A user who leaves a room and returns to it in the same state therefore produces no second view event, and the visit goes uncounted.

Screens need a way to report room views without carrying that string themselves. It should count a return to the same room as a new view, and let a screen start over explicitly. The existing reporting calls, their results and the event contents must stay as they are.

The view path is reportRoomInfoIfChanged. It builds the current snapshot, compares it with the lastUiParams string handed in by the caller, sends a view event when the two differ, and returns the string the caller has to keep for the next call. The comparison itself is sound. The trouble lies in what happens while no room is active.

In that situation buildRoomInfo returns null, and the elvis branch returns lastUiParams straight away. The caller thus holds the snapshot of a room the user has already left. If the user comes back to that room and nothing else has changed, the new snapshot equals the stale one and no event goes out. Nothing in the returned value tells the caller that the room went away, because "no room" and "nothing changed" look exactly the same from outside.

Take a room with id 8001 whose snapshot serialises to some string S. On the first call lastUiParams is null, so S is sent and returned. A call made after the user leaves gets null from buildRoomInfo and returns S. After the user rejoins in the same state, the snapshot is S again, it equals lastUiParams, and the second visit stays silent: one event for two visits. With the tracker I have in mind, the first call sends S and stores S, the call without a room stores null, and the third call compares S with null and sends S again, which gives two events.

The smallest fix would be to make reportRoomInfoIfChanged return null when there is no room. I decide against it, because that changes a result existing callers may rely on, and they would start sending more events without anyone having chosen that. It also leaves every screen with the chore of storing a string and passing it back correctly. So I leave that function's results alone and add a nested class, ViewTracker, which a screen owns and calls. It keeps the snapshot in a private field and assigns whatever buildRoomInfo returned, null included, so forgetting the room needs no separate check of the room id.

I also considered keeping the last snapshot in LantaRenReporter itself, since it is an object. That would make all screens share one memory, and a view reported by one of them would suppress the same view on another. One tracker per screen keeps the scope that the lastUiParams parameter has today. The tracker takes the Context on each call instead of storing it, so a tracker that outlives its activity does not hold on to that activity.

The comparison and the call to reportViewFull should exist only once, so I move them into a private reportViewIfChanged that both the existing function and the tracker use. The arguments stay the same: -522, 25, the empty strings and the trailing 0. The snapshot still comes from buildRoomInfo with includeToLayout set to false, so view events keep their present contents. The click path needs no change either, and LantaRenGameBinder goes on calling reportRoomInfo(activity) as it does now.

Failures deserve some care. Today an exception while building or sending makes reportRoomInfoIfChanged return the old value, so the next call tries again. The tracker behaves the same way because it assigns its field only after the send has returned. If buildRoomInfo or reportViewFull throws, the field keeps its previous value, the throwable is dropped as elsewhere in this reporter, and the next report call gets another chance to send the view.

One gap remains that the tracker cannot close alone. It notices that the room is gone only if report runs while no room is active. If the user leaves and rejoins between two calls, the snapshots still match. For that case, and for a screen that wants to count being shown again, I add reset, which clears the stored snapshot. The class has no locking, so its comment asks for calls from one thread; screens probably make these calls on the main thread anyway. The comment on reportRoomInfoIfChanged should also state its limitation and point to the tracker.

A test should pin down the sequence room, no room, same room, and expect two view events from the tracker but one from reportRoomInfoIfChanged. It should also check that two report calls in an unchanged room send one event, that reset makes the next call send again, and that a send which throws is retried on the following call.

@@ -2,6 +2,8 @@
  * Builds a JSON snapshot of the current LantaRen room from LantaRenManager and the user's account
  * info, and sends it to AnalyticsReporter as a click or a view event. Both reporting paths share
  * buildRoomInfo, which yields null when no room is active, and neither reports in that case.
+ * A screen that reports views can hold a ViewTracker, which remembers the last snapshot and
+ * forgets it once the room is gone, so that a return to the same room counts as a new view.
  */
 package app.chat.keys
 
@@ -19,7 +21,8 @@
     const val LAYOUT_FULL = 2
     /**
      * Returns null when the room id is zero or negative. The layout follows isPkAvailable: true
-     * gives current_layout 1 and, when requested, to_layout 2.
+     * gives current_layout 1 and, when requested, to_layout 2. ViewTracker takes the null as the
+     * sign that the room was left.
      */
     fun buildRoomInfo(includeToLayout: Boolean): String? {
         val manager = LantaRenManager.getInstance()
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Sends currentUiParams as a view unless it equals lastUiParams. Exceptions are left to the
+     * caller, which must then keep its previous snapshot so that the view is tried again.
+     */
+    private fun reportViewIfChanged(context: Context, currentUiParams: String, lastUiParams: String?) {
+        if (currentUiParams != lastUiParams) {
+            AnalyticsReporter.reportViewFull(context, -522, 25, "", currentUiParams, "", 0)
+        }
+    }
+
+    /**
      * Sends the snapshot with to_layout as a click; with no active room nothing is sent, and any
      * throwable is caught and dropped.
      */
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Report view if changed
+     * Report view if changed. The previous value outlives the room, so a return to the same room
+     * in the same state is not reported here; use ViewTracker where it should be.
      */
     fun reportRoomInfoIfChanged(context: Context, lastUiParams: String?): String? {
         // The caller keeps the returned string and passes it back on the next call, so an
@@ -65,12 +79,41 @@
         return try {
             val currentUiParams = buildRoomInfo(includeToLayout = false) ?: return lastUiParams
 
-            if (currentUiParams != lastUiParams) {
-                AnalyticsReporter.reportViewFull(context, -522, 25, "", currentUiParams, "", 0)
-            }
+            reportViewIfChanged(context, currentUiParams, lastUiParams)
             currentUiParams
         } catch (t: Throwable) {
             lastUiParams
         }
     }
+
+    /**
+     * Reports room views for one screen and keeps the last snapshot itself. Each screen holds its
+     * own instance and calls it from a single thread.
+     */
+    class ViewTracker {
+        private var lastUiParams: String? = null
+
+        /**
+         * Sends a view when the snapshot differs from the last one. Without an active room nothing
+         * is sent and the last snapshot is forgotten.
+         */
+        fun report(context: Context) {
+            try {
+                val currentUiParams = buildRoomInfo(includeToLayout = false)
+                if (currentUiParams != null) {
+                    reportViewIfChanged(context, currentUiParams, lastUiParams)
+                }
+                // reached only when nothing was thrown, so a failed view is tried again
+                lastUiParams = currentUiParams
+            } catch (t: Throwable) {
+            }
+        }
+
+        /**
+         * Makes the next report count as a new view, even if the room did not change.
+         */
+        fun reset() {
+            lastUiParams = null
+        }
+    }
 }
